The happiness level-up pop-up's rewards window is fragile. It only accepts a HashMap, and any other Map crashes with a ClassCastException. Reward tiles appear in whatever order the hash map happens to return, so the same rewards can be laid out differently from one build to the next. Everything is put in a single row even though the window is sized for two tiles. When every reward is zero, the window shows nothing but its header.

The window should accept any map of rewards and list the nonzero ones in a stable order. It should keep them within the window's width, and it should say plainly when there are no rewards.

Today the constructor takes a `Map<DbResource.Resource, Integer>` but immediately casts it with `(HashMap)rewards` and keeps that reference in `levelUpRewards`. The signature promises any map, but a caller passing a `TreeMap` or an `EnumMap` gets a ClassCastException while the pop-up is still being built. The pop-up also keeps the caller's own map rather than a copy. That is harmless only because the rewards are read once, inside `initializePopup`.

`showRewardsContainer` walks `levelUpRewards.keySet()`, skips zero quantities, and appends each remaining tile to one `Table` row with `padRight(4)`. That table is given a preferred width of `HAPPY_LEVEL_UP_REWARDS_BG.getWidth() * 2 + 8`, which is room for exactly two tiles and their padding. There are three problems with this. The order is the hash order, which the existing comment already admits is unspecified. A third or fourth reward simply runs past the width the window was sized for. And an all-zero map leaves an empty table under the "Rewards" header.

I want to fix all of this inside the rewards part of the pop-up and leave the decorations, the title and the share flow alone. The first piece is the constructor. Instead of casting, it copies the map into a new `HashMap<DbResource.Resource, Integer>`. The `levelUpRewards` field keeps its declared type, so anything in the package that reads it still sees a HashMap. Every existing caller already passes a map the copy constructor accepts, so they compile and behave the same. A TreeMap that threw before now works. Copying rather than aliasing also means the pop-up's content no longer depends on what the caller does with its map afterwards.

For ordering I considered keeping the caller's own iteration order by copying into a LinkedHashMap, which would still satisfy the HashMap field type. That only helps callers that already pass an ordered map. If they pass a HashMap, the order is as arbitrary as before. A sort inside the pop-up makes the layout deterministic no matter what the caller passes. I sort by `getAbsoluteName()`, because the file already relies on that name: it builds each reward's icon path from it. I compare through `String.valueOf` so the comparison does not depend on the exact declared return type of that method. Sorting by the enum's ordinal would also work if `DbResource.Resource` is an enum, which it probably is, but nothing in this file relies on that and I would rather not start.

The filtering and sorting go into a small package-private method, `getShownRewards`. It returns the resources to display and gives a test something concrete to pin down. It walks the entry set and keeps an entry only when both the key and the value are non-null and the value is nonzero. The old check, `levelUpRewards.get(res) != 0`, would throw a NullPointerException while unboxing a null quantity. A null key would have reached `new Rewards(null, null, ...)` and failed on `res.getAbsoluteName()`. With the new check, both kinds of entry are skipped like zeros, which matches what the window is for: showing rewards the player actually receives.

Wrapping is handled by a separate builder that adds tiles to the `Table` and calls `row()` after every `REWARDS_PER_ROW` tiles. I set that constant to 2 because the existing preferred width was sized for two tiles. The `padRight(4)` becomes `REWARD_TILE_GAP` so the padding and the width calculation come from the same number. The preferred width becomes `(getWidth() + REWARD_TILE_GAP) * REWARDS_PER_ROW`, which is `2 * getWidth() + 8`, exactly the old value. For one or two rewards, the table is therefore the same width and holds the same tiles with the same padding. Only their order can differ.

Take an example with a background 60 wide and four entries: three resources with quantities 100, 5 and 20, and one with 0. Under the present code, three tiles share one row in hash order. Each takes 64 (60 plus the right padding), so the row is 192 wide against a preferred width of 128, and it spills sideways out of the scroll window. Under the new code the zero entry is dropped as before. The other three are ordered by name: the first two share a row that fills the 128 exactly, and the third starts a second row.

The second example is a map whose values are all zero, or an empty map. Today the header "Rewards" sits over an empty table. With the change, the rewards window shows a short "No new rewards this time" line in the same `BOLD_14_WHITE` style as the header. It uses the same `center().expand().padBottom(3)` as the table it replaces, so the window still has a second row and the header does not drift. The message is a plain literal, in the same way the "Rewards" header is.

I am deliberately leaving the house-count label alone. Its x and y still come from `rewardsDisplayTile`, and the message still reads `User.getCurrentMaxHouseCount()`. The same goes for the `Rewards` tile class: XpPopUp constructs it directly for both resources and items, so its constructor and appearance must stay exactly as they are. The share handling, `onSuccess` marking the pop-up to stash and `onError` keeping it open, is untouched. There is a test that checks that sharing keeps the pop-up open, and nothing here should affect it.

One edge case is vertical space. A second row makes the table taller, and the scroll window's background has a fixed size. With more than two rewards, the extra row may run toward the bottom of the window instead of past its sides. Running downward is still better than the current sideways spill, which pushes tiles over the cub and panda decorations. The level-up rewards granted today are probably at most two, and for those the window looks the same as now. If larger reward sets become common, the window asset itself will need more height, and that is an art change rather than a code one.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from java.util, alongside the existing `HashMap` and `Map`. The anonymous Comparator marks `compare` with `@Override`, just as the file already does for interface methods like `click`. Generic types are spelled out rather than inferred, in keeping with how the file declares `levelUpRewards`.

Several comments become false and must be mended. The class header says the window lists each nonzero reward, and it should now also mention the order, the two-per-row wrapping and the empty case. The constructor comment about the HashMap cast and the ClassCastException goes away and is replaced by one describing the copy. The loop comment about unspecified HashMap order and the one about the preferred width fitting two backgrounds are rewritten to describe the sorted, wrapped layout and the width derived from the constants.

A test should pin down three things through `getShownRewards`. Zero quantities, null quantities and null keys are excluded. The result is in ascending name order whatever map type is passed, including a TreeMap, which must no longer throw. And a map of all zeros yields an empty list. If the layout can be inspected, a third reward should land on a second table row while one or two rewards stay on a single row.

@@ -1,8 +1,9 @@
 /*
  * Builds a happiness level-up pop-up from character images, speech bubbles, a particle emitter and
  * icons, each placed at absolute coordinates mostly derived from the cub's position. A rewards
- * window then lists each nonzero reward, and a label announces the user's current maximum house
- * count. initializeBackgroundDecorations must run before showRewardsContainer, because it creates
+ * window then lists each nonzero reward, ordered by resource name and two to a row, or a short note
+ * when there is none, and a label announces the user's current maximum house count.
+ * initializeBackgroundDecorations must run before showRewardsContainer, because it creates
  * the rewardsDisplayTile that the latter fills. The close button stashes the pop-up, and the share
  * button publishes a happiness-level message to Facebook; a successful publish marks the pop-up to
  * be stashed. Rewards is a tile that centers a resource or item icon on a background above a
@@ -35,18 +36,28 @@
 import com.draviria.social.SocialNetworkEmptyResponseListener;
 import com.draviria.social.data.PublishData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HappinessPopUp extends PopUp implements IClickListener, SocialNetworkEmptyResponseListener {
+    // The scroll window is sized for two reward tiles side by side; further tiles wrap onto a
+    // new row.
+    private static final int REWARDS_PER_ROW = 2;
+    // Gap to the right of each reward tile; the table's preferred width allows for it.
+    private static final int REWARD_TILE_GAP = 4;
+
     VerticalContainer rewardsDisplayTile;
     HashMap<DbResource.Resource, Integer> levelUpRewards;
 
     public HappinessPopUp(Map<DbResource.Resource, Integer> rewards) {
         super(UiAsset.BACKGROUND_LARGE, WidgetId.HAPPINESS_POPUP);
-        // The map is cast to HashMap, so callers must pass a HashMap; any other Map type fails
-        // here with a ClassCastException.
-        levelUpRewards = (HashMap)rewards;
+        // The rewards are copied, so any Map implementation works and later changes to the
+        // caller's map do not alter what this pop-up shows.
+        levelUpRewards = new HashMap<DbResource.Resource, Integer>(rewards);
         initializePopup();
     }
 
@@ -124,16 +135,17 @@
         Label msg = new Label("Rewards", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE.getName(), Label.LabelStyle.class));
         rewardsDisplayTile.add(msg).top().center().expand();
 
-        Table rewardsTable = new Table();
-        for (DbResource.Resource res : levelUpRewards.keySet()) {
-            // Zero quantities are skipped, and tiles follow HashMap key order, which is not
-            // specified.
-            if(levelUpRewards.get(res) != 0){
-                rewardsTable.add(new Rewards(res, null, levelUpRewards.get(res), LabelStyleName.BOLD_14_WHITE)).padRight(4);
-            }
-        }
-        // The preferred width fits two reward backgrounds plus 8; a background 60 wide gives 128.
-        rewardsDisplayTile.add(rewardsTable).prefWidth(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth() * 2 + 8).center().expand().padLeft(6).padBottom(3);
+        List<DbResource.Resource> shownRewards = getShownRewards();
+        if (shownRewards.isEmpty()) {
+            Label noRewards = new Label("No new rewards this time", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE.getName(), Label.LabelStyle.class));
+            rewardsDisplayTile.add(noRewards).center().expand().padBottom(3);
+        } else {
+            // The preferred width fits one full row of tiles, each a reward background plus its
+            // gap; a background 60 wide gives (60 + 4) * 2 = 128.
+            rewardsDisplayTile.add(buildRewardsTable(shownRewards))
+                    .prefWidth((UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth() + REWARD_TILE_GAP) * REWARDS_PER_ROW)
+                    .center().expand().padLeft(6).padBottom(3);
+        }
 
         int maxHouseCount = User.getCurrentMaxHouseCount();
         Label label = new Label("Your town can now support " + maxHouseCount + " houses!", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN.getName(), Label.LabelStyle.class));
@@ -142,6 +154,45 @@
         label.x = rewardsDisplayTile.x - rewardsDisplayTile.width/2 - 25;
         label.y = rewardsDisplayTile.y - 30;
         addActor(label);
+    }
+
+    /**
+     * Returns the resources to show in the rewards window: entries with a null key, a null
+     * quantity or a zero quantity are left out, and the rest are ordered by resource name so the
+     * layout does not depend on the map's iteration order.
+     */
+    List<DbResource.Resource> getShownRewards() {
+        List<DbResource.Resource> shown = new ArrayList<DbResource.Resource>();
+        for (Map.Entry<DbResource.Resource, Integer> entry : levelUpRewards.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (entry.getKey() != null && quantity != null && quantity != 0) {
+                shown.add(entry.getKey());
+            }
+        }
+        Collections.sort(shown, new Comparator<DbResource.Resource>() {
+            @Override
+            public int compare(DbResource.Resource first, DbResource.Resource second) {
+                return String.valueOf(first.getAbsoluteName()).compareTo(String.valueOf(second.getAbsoluteName()));
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Lays the given rewards out in rows of REWARDS_PER_ROW tiles, in the order given.
+     */
+    private Table buildRewardsTable(List<DbResource.Resource> shownRewards) {
+        Table rewardsTable = new Table();
+        int column = 0;
+        for (DbResource.Resource res : shownRewards) {
+            if (column == REWARDS_PER_ROW) {
+                rewardsTable.row();
+                column = 0;
+            }
+            rewardsTable.add(new Rewards(res, null, levelUpRewards.get(res), LabelStyleName.BOLD_14_WHITE)).padRight(REWARD_TILE_GAP);
+            column++;
+        }
+        return rewardsTable;
     }
 
     @Override
